When nobody has rated the yard or the entrance yet this month, the cleaning statistics show an average of "0.0" (or "0,0"). That reads as the worst possible score, although it only means there are no ratings. Where there is no average to report, residents should see a dash (—) in place of the number, for the yard and the entrance independently. The neutral face should still appear in that case. Real averages must keep their one-decimal format and the same bad, neutral and good faces as today, and the rating counts must stay as they are.

The statistics block formats `data_class.yard_average` and `data_class.entrance_average` with `String.format("%.1f", ...)` without condition. An average of 0 therefore goes through the same path as a real score and comes out as a number. The face logic next to it already treats 0 differently: the bad branch requires the average to be above `0f`, and the neutral branch accepts anything below 0.1. So the image says that there is nothing to judge, while the text beside it shows a zero.

I take 0 to mean that no ratings exist. Individual ratings are probably whole stars starting from one, so a real average cannot be 0, and the explicit `> 0f` test in the bad branch points the same way. I could decide from `yard_count` and `entrance_count` instead, but here those values are only handed to `title_ratings_count`. The average is the value being displayed and the one the face is chosen from, so testing it keeps the text and the image in agreement.

The yard and the entrance go through two identical copies of the same thresholds. Putting the dash into each copy would add one more condition that has to be kept the same in two places. I prefer a single private helper, `show_average`, which takes the text view, the image view and the average, so that both rows follow one rule. The dash belongs in that helper and not in the data class, because it only concerns how the value is shown.

The helper handles `average <= 0.0` first: it writes the dash, sets `image_cleaning_neutral` and returns. After that the average is known to be positive, so the face conditions become simpler. Anything below 3.0 is bad, anything from 3.0 up to but not including 3.1 is neutral, and the rest is good. The present neutral test also starts at 2.9, but that lower bound has no effect, because the bad branch has already caught every positive value under 3. Its other half, below 0.1, only matters for values that are not positive, and the first check covers those.

The present comparisons mix float literals such as `3f` with double literals such as 2.9. The helper takes a `Double`, and I convert at the two call sites with `toDouble()`. Widening a float is exact, and a float compared with a double literal is widened anyway, so no value moves to a different face. The formatted text does not change for positive averages either.

Take a yard average of 0 and an entrance average of 4.27. Today the yard shows "0.0" with the neutral face and the entrance shows "4.3" with the good face, with a comma separator in some locales. With the helper, the yard shows "—" with the neutral face, while the entrance still shows "4.3" with the good face. An average of 2.95 still prints as a number and gets the bad face, even though rounding to one decimal can make it look like 3.

The dash must not remain once ratings arrive. `onFinishCleaningRatingRatingDialog` calls `update`, so the same views can be filled again after the user votes. The helper assigns both the text and the image on every call, so a dash is replaced by the first real average, and the reverse also works. The count labels are set before these calls and are not touched. The helper needs imports for `ImageView` and `TextView`, and the overview comment at the top should mention the dash.

A test should load statistics with one average at 0 and the other positive, and check that only the first row shows the dash while both faces are right. It should also cover 2.95, 3.0 and 4.27 to pin the face boundaries, and a second load in which a zero average becomes positive. Any existing check that expects a formatted zero for an unrated month would have to expect the dash instead.

@@ -2,7 +2,8 @@
  * Shows yard and entrance cleaning-rating statistics loaded from the server, and has a button that
  * opens a rating bottom sheet. onCreateView wires the back and send buttons and calls update.
  * update shows a preloader, enqueues an OkHttp request, and on the UI thread parses the JSON into
- * Cleaning_data to fill averages, counts, face images and the user's current ratings. The
+ * Cleaning_data to fill averages, counts, face images and the user's current ratings. A yard or
+ * entrance without ratings this month gets a dash instead of an average. The
  * is_cancel flag and the nullable _binding, both changed in onDestroyView, stop late network
  * callbacks from touching a destroyed view. When the bottom sheet calls back through
  * CleaningRatingDialogListener, update runs again.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -127,30 +130,8 @@
                                     } else {
                                         binding.cleaningRatingTextviewTcountCurrentMonthDvor.text = Functions_for_views().title_ratings_count(data_class.yard_count)
                                         binding.cleaningRatingTextviewTcountCurrentMonthPodezd.text = Functions_for_views().title_ratings_count(data_class.entrance_count)
-                                        // Formats to one decimal in the default locale, e.g. 4.27
-                                        // becomes "4.3", with a comma separator in some locales.
-                                        binding.cleaningRatingTextviewRatingCurrentMonthDvor.text = String.format("%.1f", data_class.yard_average)
-                                        // The bad test runs first. For example, 2.95 and 0.05 are
-                                        // bad, 0 and 3.05 fall through to neutral, and 3.1 and
-                                        // above are good.
-                                        if (data_class.yard_average < 3f && data_class.yard_average > 0f) {
-                                            binding.cleaningRatingImageviewCurrentMonthDvor.setImageResource(R.drawable.image_cleaning_bad)
-                                        } else
-                                            if (data_class.yard_average > 2.9 && data_class.yard_average < 3.1 || data_class.yard_average < 0.1) {
-                                                binding.cleaningRatingImageviewCurrentMonthDvor.setImageResource(R.drawable.image_cleaning_neutral)
-                                            } else
-                                                binding.cleaningRatingImageviewCurrentMonthDvor.setImageResource(R.drawable.image_cleaning_good)
-                                        binding.cleaningRatingTextviewRatingCurrentMonthPodezd.text = String.format("%.1f", data_class.entrance_average)
-                                        // Same thresholds as the yard. For example, an entrance
-                                        // average of 3.0 shows the neutral image and 1.5 shows the
-                                        // bad one.
-                                        if (data_class.entrance_average < 3f && data_class.entrance_average > 0f) {
-                                            binding.cleaningRatingImageviewCurrentMonthPodezd.setImageResource(R.drawable.image_cleaning_bad)
-                                        } else
-                                            if (data_class.entrance_average > 2.9 && data_class.entrance_average < 3.1 || data_class.entrance_average < 0.1) {
-                                                binding.cleaningRatingImageviewCurrentMonthPodezd.setImageResource(R.drawable.image_cleaning_neutral)
-                                            } else
-                                                binding.cleaningRatingImageviewCurrentMonthPodezd.setImageResource(R.drawable.image_cleaning_good)
+                                        show_average(binding.cleaningRatingTextviewRatingCurrentMonthDvor, binding.cleaningRatingImageviewCurrentMonthDvor, data_class.yard_average.toDouble())
+                                        show_average(binding.cleaningRatingTextviewRatingCurrentMonthPodezd, binding.cleaningRatingImageviewCurrentMonthPodezd, data_class.entrance_average.toDouble())
                                     }
                                     // Both labels are set on every load, even when the statistics
                                     // block is hidden.
@@ -187,4 +168,24 @@
      * used.
      */
     override fun onFinishCleaningRatingRatingDialog(rating: Int) { update() }
+    /**
+     * Fills one average and its face image. An average of 0 means there are no ratings yet, so a
+     * dash and the neutral face are shown instead of a zero score.
+     */
+    private fun show_average(text_view: TextView, image_view: ImageView, average: Double) {
+        if (average <= 0.0) {
+            text_view.text = "—"
+            image_view.setImageResource(R.drawable.image_cleaning_neutral)
+            return
+        }
+        // Formats to one decimal in the default locale, e.g. 4.27 becomes "4.3", with a comma
+        // separator in some locales.
+        text_view.text = String.format("%.1f", average)
+        // For example, 2.95 is bad, 3.05 is neutral and 4.27 is good.
+        image_view.setImageResource(when {
+            average < 3.0 -> R.drawable.image_cleaning_bad
+            average < 3.1 -> R.drawable.image_cleaning_neutral
+            else -> R.drawable.image_cleaning_good
+        })
+    }
 }
